On the auto-sync screen for a connection kind, the master switch can be on while no data type is selected. A user who switches it on for the first time gets exactly that: auto-sync reads as enabled, yet nothing is chosen to sync.

Switching it on with nothing selected should select contacts and calendar. Unchecking the last selected type should switch auto-sync off, and an already stored "on" with an empty selection should show as off. Stored photo, video or document choices still count as a selection and must be kept. Otherwise the switch promises a sync that never happens.

The screen stores two values per connection kind, an enable flag that is "ON" or "OFF" and an integer mask of data types. The click handler treats them as unrelated. Toggling the master switch sets the flag and writes the mask back as it was, and toggling a type changes the mask and leaves the flag alone. Nothing in the handler looks at whether the two make sense together.

The clearest case is the first use. Take the mobile screen with no mask stored yet. iMask starts at 0 and stays 0 because sMask is null. The user turns the master switch on, allow becomes "ON", and the present lines write "0" as the mask and "ON" as the flag. The rows below become enabled, but none of them is checked, so auto-sync is on with nothing to do.

The second way in is through a type row. With a stored mask of "1" and the flag "ON", unchecking contacts calls removeMaskIfNeed with 1 and 1, which should give 0. The mask is written as "0", allow is still null, and so the flag keeps saying "ON". The user again sees an active master switch that covers no type at all.

I want both paths closed, and closed in the handler, because that is where the stored values are made. Switching on with an empty mask can only mean that the user wants auto-sync, so the useful answer is to select the types that have a row here, contacts and calendar. Unchecking the last type means that nothing should sync, so the matching answer is to record "OFF".

An alternative is to refuse the last uncheck and put the type back. That traps the user into keeping one type selected, and it needs some message to explain why the row does not respond. Another is to leave the data alone and only hint at the empty state in a description. Either one needs new text, and a hint leaves the contradiction in the stored values. Moving the switch needs no wording and is easy to follow on screen.

There is a small cost. A user who wants to swap contacts for calendar and unchecks contacts first sees the master switch go off, and on switching it back on gets both types. Checking calendar first avoids this. I accept that, because the alternative is a switch that stays on and does nothing.

The emptiness test has to be on the whole mask and not just on bits 1 and 2. The screen also reads flags 4, 8 and 16 for photo, video and documents. If the stored mask is 5 and contacts is unchecked, the result is 4, which is still a selection, so the master switch stays on. Likewise, switching on with a mask of 4 leaves it at 4. Dropping or overriding such a choice would be a surprise, since something elsewhere probably still honours it.

For the uncheck path I compare the mask before and after the click. I keep the parsed value in iStoredMask, and only when it is non-zero and the new mask is zero, with allow still null, do I set allow to "OFF". The null check keeps the master branch out of it: switching off with a mask of 3 writes "OFF" and "3" as it does today, so the selection is there again at the next switch-on.

Existing data needs thought too, because the present lines can already have left "ON" with "0" behind. When the rows are built, both values are present, bAllow comes from the flag alone, and the switch shows as on. I make it also require a non-zero mask, so "ON" with "0" shows as off, while "ON" with "3" shows as on as before. Nothing is written while displaying; the next switch-on stores "ON" and "3" together.

The visible rows must follow the stored values. In the two new cases the checked state of rows other than the clicked one changes, and the handler so far only calls setEnabled on those. The safest way to get correct rows is to build them again from the account data, which is what onResume does. I therefore pull those calls into rebuildRows and use it from both places, after the values are written, so that it reads the new ones.

In the ordinary master toggle I keep the in-place loop from row 1 onward, with its setEnabled and notifyItemChanged calls. Only the switch-on that fills the mask skips it, since a full rebuild follows anyway. That keeps the common path as light as it is now. The handler already notifies the adapter during a click, so notifying it from there is not a new situation, though I still have to check that rebinding a switch does not itself report a click.

The flags for contacts and calendar are bare 1 and 2 in both the reading and the clicking code. The default selection would be a third place repeating them, so I give these two names and use them in all three. I leave 4, 8 and 16 as literals because this work adds no further use of them. The stored numbers do not change, so a mask written earlier keeps its meaning.

One corner is an unknown connection kind. The final switch writes only for the Wi-Fi and mobile constants, so for any other value a switch-on is not stored, and the rebuild then takes the rows back to what the data says. That is more honest than a switch that looks saved, and it is probably never reached: one other settings activity opens this screen, and presumably passes one of the two kinds. How that screen presents the enable flag is worth checking as well, since old "ON" with "0" data stays stored until the next click.

A test should pin down the pairs of stored values for each kind. No mask plus switch-on gives "ON" and "3"; "ON" with "1" and contacts unchecked gives "OFF" and "0"; "ON" with "3" and contacts unchecked leaves "ON" and "2"; "ON" with "5" and contacts unchecked leaves "ON" and "4". It should also check that stored "ON" with "0" displays an unchecked master switch with disabled type rows, and that switching off with "3" keeps the mask.

@@ -4,7 +4,9 @@
  * account to edit. initActivity sets up the action bar and list once, and each onResume rebuilds
  * the rows from that account's user data. A master switch row comes first, followed by per-type
  * rows whose enabled state follows it. onClick writes the changed switch or type mask straight
- * back to the same user data keys.
+ * back to the same user data keys. It also keeps the two in step, so that auto-sync is not left on
+ * with nothing to sync: switching on with an empty mask selects the types that have a row here, and
+ * unchecking the last selected type switches auto-sync off.
  */
 package com.norlatra.Activities.Settings;
 
@@ -37,6 +39,13 @@
     public static final int USING_OBJECT_WIFI = 0;
     public static final int USING_OBJECT_MOBILE = 1;
 
+    /**
+     * Mask flags of the data types that have a row on this screen. Both are selected when auto-sync
+     * is switched on while the stored mask is empty.
+     */
+    private static final int DATA_FLAG_CONTACTS = 1;
+    private static final int DATA_FLAG_CALENDAR = 2;
+
     private AccountManager m_AccountManager;
     private Account m_Account;
     /**
@@ -73,6 +82,15 @@
         super.onResume();
         // Rebuilding the rows on every resume picks up values stored since the screen was last
         // shown, and the dark mode flag is reapplied at the same time.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with ones built from the stored user data. Besides onResume, onClick uses
+     * this when one click changes the checked state of other rows too.
+     */
+    private void rebuildRows()
+    {
         m_Adapter.setListOfSettings(initContent());
         m_Adapter.setMode(isDarkMode);
         m_Adapter.notifyDataSetChanged();
@@ -148,14 +166,15 @@
         // A mask that is not a decimal integer makes Integer.valueOf throw NumberFormatException
         // here.
         if(allow != null && mask != null) {
+            int iMask = Integer.valueOf(mask);
             // Only the exact string "ON" turns the switch on; "OFF" or any other value leaves it
-            // off.
-            bAllow = allow.equals("ON");
-            int iMask = Integer.valueOf(mask);
+            // off. An empty mask leaves it off as well, because "ON" with no data type selected
+            // syncs nothing.
+            bAllow = allow.equals("ON") && iMask != 0;
             // Each data type has its own flag, 1, 2, 4, 8 or 16. These are the same values onClick
             // combines into or removes from the stored mask.
-            bContacts = AccountDataKeys.AutoSyncDataMaskManager.isContains(1, iMask);
-            bCalendar = AccountDataKeys.AutoSyncDataMaskManager.isContains(2, iMask);
+            bContacts = AccountDataKeys.AutoSyncDataMaskManager.isContains(DATA_FLAG_CONTACTS, iMask);
+            bCalendar = AccountDataKeys.AutoSyncDataMaskManager.isContains(DATA_FLAG_CALENDAR, iMask);
             bPhoto = AccountDataKeys.AutoSyncDataMaskManager.isContains(4, iMask);
             bVideo = AccountDataKeys.AutoSyncDataMaskManager.isContains(8, iMask);
             bDocuments = AccountDataKeys.AutoSyncDataMaskManager.isContains(16, iMask);
@@ -210,28 +229,40 @@
         int iMask = 0;
         if(sMask != null && !sMask.isEmpty())
             iMask = Integer.parseInt(sMask);
+        // Compared with the new mask below to notice that this click removed the last type.
+        int iStoredMask = iMask;
+        // Set when the click changes the checked state of rows other than the clicked one.
+        boolean bRebuildRows = false;
         {
 
-            // Toggling the master switch updates rows 1 onward in place, notifies each position,
-            // and records the new enable flag. The mask is then written back unchanged.
+            // Toggling the master switch records the new enable flag. Rows 1 onward are updated in
+            // place and the mask is written back unchanged, unless auto-sync is switched on with an
+            // empty mask.
             if(oSettingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.AutoSync.WhenUsing.ENABLE_AUTO_SYNC) {
-                for(int i = 1; i < m_Adapter.getListOfSettings().size(); i++)
-                {
-                    m_Adapter.getListOfSettings().get(i).setEnabled(oSettingsItem.isChecked());
-                    m_Adapter.notifyItemChanged(i);
+                allow = oSettingsItem.isChecked() ? "ON" : "OFF";
+                if(oSettingsItem.isChecked() && iMask == 0) {
+                    // Nothing is selected yet, so start with every type that has a row here.
+                    iMask = AccountDataKeys.AutoSyncDataMaskManager.combineMasks(DATA_FLAG_CONTACTS, iMask);
+                    iMask = AccountDataKeys.AutoSyncDataMaskManager.combineMasks(DATA_FLAG_CALENDAR, iMask);
+                    bRebuildRows = true;
+                }else{
+                    for(int i = 1; i < m_Adapter.getListOfSettings().size(); i++)
+                    {
+                        m_Adapter.getListOfSettings().get(i).setEnabled(oSettingsItem.isChecked());
+                        m_Adapter.notifyItemChanged(i);
+                    }
                 }
-                allow = oSettingsItem.isChecked() ? "ON" : "OFF";
             }else if(oSettingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.AutoSync.WhenUsing.SYNC_CONTACTS){
                 // Checking a row adds that type's flag to the mask, and unchecking removes it.
                 // Example: with a stored mask of 3, unchecking contacts passes 1 and 3 to
                 // removeMaskIfNeed.
                 iMask = oSettingsItem.isChecked() ?
-                        AccountDataKeys.AutoSyncDataMaskManager.combineMasks(1, iMask) :
-                        AccountDataKeys.AutoSyncDataMaskManager.removeMaskIfNeed(1, iMask);
+                        AccountDataKeys.AutoSyncDataMaskManager.combineMasks(DATA_FLAG_CONTACTS, iMask) :
+                        AccountDataKeys.AutoSyncDataMaskManager.removeMaskIfNeed(DATA_FLAG_CONTACTS, iMask);
             }else if(oSettingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.AutoSync.WhenUsing.SYNC_CALENDAR){
                 iMask = oSettingsItem.isChecked() ?
-                        AccountDataKeys.AutoSyncDataMaskManager.combineMasks(2, iMask) :
-                        AccountDataKeys.AutoSyncDataMaskManager.removeMaskIfNeed(2, iMask);
+                        AccountDataKeys.AutoSyncDataMaskManager.combineMasks(DATA_FLAG_CALENDAR, iMask) :
+                        AccountDataKeys.AutoSyncDataMaskManager.removeMaskIfNeed(DATA_FLAG_CALENDAR, iMask);
             }else if(oSettingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.AutoSync.WhenUsing.SYNC_PHOTO){
                 iMask = oSettingsItem.isChecked() ?
                         AccountDataKeys.AutoSyncDataMaskManager.combineMasks(4, iMask) :
@@ -246,8 +277,15 @@
                         AccountDataKeys.AutoSyncDataMaskManager.removeMaskIfNeed(16, iMask);
             }
 
+            // Unchecking the last selected type leaves nothing to sync, so auto-sync goes off with
+            // it. Flags of types without a row here still count as selected.
+            if(allow == null && iStoredMask != 0 && iMask == 0) {
+                allow = "OFF";
+                bRebuildRows = true;
+            }
+
             // The mask is written on every click, while the enable flag is written only when the
-            // master switch set a value in allow.
+            // master switch or the removal of the last type set a value in allow.
             switch (m_nCurrentObjectInUse)
             {
                 case USING_OBJECT_WIFI:
@@ -262,6 +300,10 @@
                     break;
 
             }
+
+            // The rows are read back from user data, so this has to follow the writes above.
+            if(bRebuildRows)
+                rebuildRows();
         }
 
     }
